When a user is blocked for a limited time, the blocked notice prints an end date even if it was never given a usable one. If the end time is missing from the arguments, the title shows a date around 1 January 1970, and if there are no arguments at all, it shows today's date. Both tell the user something false about the block. The title should make clear that the end date is unknown, by showing dashes for the year, month and day. Notices with a real end time, and the appeal option, should stay as they are.

The fault starts where initViews reads its arguments. `arguments?.getLong("blackEndTime", 0)` gives 0 when the bundle exists but has no such key, and the elvis operator turns absent arguments into `System.currentTimeMillis()`. Both fallbacks land in `blackEndTime`, and from there on nothing distinguishes them from an end time that a caller really supplied.

The title code then trusts that field. Whenever `f0_2.f` returns something other than -1 or 0, the last branch puts `blackEndTime` into a `Calendar` and hands year, month and day to `R.string.App_UserBlocked_Mention1`. With an end time of 0 and the device on UTC, the title receives 1970, 1 and 1; west of UTC it receives 31 December 1969. With no arguments, it receives today's date, which is worse because it looks believable. I still have to check for which inputs `f0_2.f` takes that path, but the branch itself has no protection against a fallback value.

I want to keep the value that came from the arguments apart from the value used for the check. A local `passedEndTime` holds the result of `getLong`, or null without arguments, and `blackEndTime` is still filled from it with the same fallback. This way `f0_2.f` receives exactly the inputs it gets today, so the choice between the permanent title, closing at once and the dated title does not move. Setting `blackEndTime` to null for a missing value would be shorter, but I would then have to know how `f0_2.f` treats null, and the public field would hold something different from before.

For the unknown case, I considered closing the dialog or using the permanent title. Closing would take the appeal away from a user who is probably blocked, and the permanent title would replace one false statement with another. The dated string already takes its year, month and day as strings, so dashes fit it without a new resource or a new translation. The message remains the one for a temporary block, and only the part that we do not know is left open.

The conversion moves into a small private function, `endDateParts`, which returns the three strings in the order the title needs them. It returns "--" three times when the end time is null, 0 or negative, and otherwise reads the calendar as before, including the plus one for the zero-based month. I test for a value above 0 rather than for the presence of the key, because a caller can also put a literal 0 in the bundle, and the end of a current block cannot lie in 1970 or earlier.

Take 1742000000000 as the end time on a device set to UTC. Both the present code and the new code pass 2025, 3 and 15 to the string. For a bundle without `blackEndTime`, the present code passes 1970, 1 and 1 there, while the new code passes "--" for each part. For a dialog without arguments, the present code passes the current year, month and day, and the new code again passes three dashes. All of this applies only when the last branch is taken.

Two comments need care. The header says that any other result formats the end date into the title, which is no longer the whole truth, so it should mention the dashes. The comment above the argument reads should say that the current moment only feeds the check and never appears as a date. `BannedTipDialog` is created with its empty constructor in the comment, reply and post result code, and neither that constructor nor the public fields change.

A test should pin down the title for four inputs that reach the dated branch: a positive end time in March, a bundle without the end time, a negative end time, and no arguments. The March case guards the month offset, and the other three should show dashes and no digits from a date. It is also worth asserting that `blackEndTime` is still 0 for the bundle without the key, since that is what the check receives.

@@ -2,8 +2,9 @@
  * Shows a notice that the user is blocked and offers an appeal. initViews reads from, blackType
  * and blackEndTime from the arguments, logs a show event tagged with from, and passes the type and
  * end time to f0_2.f. A result of -1 picks the permanent-block title, 0 closes the dialog at once,
- * and any other value formats the end date into the title. The confirm button opens the feedback
- * dialog and then dismisses; the cancel button only dismisses.
+ * and any other value formats the end date into the title, with dashes for the year, month and
+ * day when the arguments bring no end time above 0. The confirm button opens the feedback dialog
+ * and then dismisses; the cancel button only dismisses.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -28,10 +29,10 @@
     override fun initViews() {
         from = arguments?.getString("from", "") ?: ""
         // With no arguments at all, the type falls back to 0 and the end time to the current
-        // moment.
+        // moment. That moment only feeds the check below and is never shown as the end date.
         blackType = arguments?.getInt("blackType", 0) ?: 0
-        blackEndTime = arguments?.getLong("blackEndTime", 0)
-            ?: System.currentTimeMillis()
+        val passedEndTime = arguments?.getLong("blackEndTime", 0)
+        blackEndTime = passedEndTime ?: System.currentTimeMillis()
         Analytics.logEvent("UserBlocked_Appeal_Show", "From", from)
         binding?.run {
             val active = f0_2.f(blackType, blackEndTime)
@@ -45,19 +46,13 @@
                     dismissAllowingStateLoss()
                 }
                 else -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = blackEndTime ?: System.currentTimeMillis()
-                    val year = calendar.get(Calendar.YEAR)
-                    // Calendar months are zero-based, so an end date in March gives 2 here and
-                    // prints as 3.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val (year, month, day) = endDateParts(passedEndTime)
                     title.text =
                         title.context.getString(
                             R.string.App_UserBlocked_Mention1,
-                            year.toString(),
-                            month.toString(),
-                            day.toString(),
+                            year,
+                            month,
+                            day,
                             title.context.getString(R.string.App_UserBlocked_Appeal1)
                         )
                 }
@@ -72,6 +67,23 @@
         }
     }
 
+    // Year, month and day of the end date, in the order the title takes them. Without an end
+    // time above 0 there is no date to show, so every part is a dash placeholder.
+    private fun endDateParts(endTime: Long?): List<String> {
+        if (endTime == null || endTime <= 0) {
+            return List(3) { "--" }
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        // Calendar months are zero-based, so an end date in March gives 2 here and
+        // prints as 3.
+        return listOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).map { it.toString() }
+    }
+
     override fun initData() {
     }
 
